Argument signatures in the function picker are tied to whatever locale was current when the first one was built, so after a language change they stay in the old language until the process ends. Loading is also brittle. A localized list with a missing row breaks the picker, one bad line in the argument map loses every later function's signature, and a second caller can meet half-loaded data. Signatures should follow the current locale, use the default text for any row the localized list lacks, lose only the bad entry, and be blank when no usable row exists.

Every row in the picker gets its signature from describeArguments, and that method does two unrelated jobs. It first fills three static fields from classpath resources, and then it formats one name. The weaknesses are all in the first job, or at the point where the second one trusts what the first produced.

The first weakness is the locale. The localized table is chosen with CurrentLocale.getLocale() only inside the branch where fallbackArgumentList is null. Once that field is set, the locale is never looked at again. If the current locale can change while the process lives, which is probably so on Android since a process often outlasts a language switch, a picker built later still shows argument names in the first language.

The second is the order of publication. fallbackArgumentList serves as the loaded flag, yet it is assigned first, before the default table is read and before argumentMap exists. The outer check takes no lock and the field is not volatile. A second thread arriving during the load sees a non-null flag, skips the block, copies a null argumentMap and fails with a NullPointerException on the lookup. Slightly later it would read a HashMap that is still being filled and return an empty signature for a function that has one. Most calls probably come from the UI thread, so this may rarely bite, but the locking claims a safety it does not deliver.

The third is that the fallback is all or nothing. The default table stands in only when the localized file cannot be read at all. Suppose the localized file has four data lines, so the list has five rows counting the placeholder, and the map says SUM|3|12|0. Today get(12) on that list throws IndexOutOfBoundsException, and nothing here catches it, so building the adapter fails. A translation file that lags behind the default one is an ordinary state for a file to be in, and it should not have that effect.

The fourth is the map parser. One try surrounds the whole loop, so a line that does not parse ends the loop. Take ABS|3|7, then FOO|x|4, then SUM|3|12|0. Today ABS is stored, parseInt("x") throws, and SUM is never reached, so its signature is blank although its own line is fine. The comment there says only the last two fields are optional, but a line such as PI|3 also ends the loop, because the missing second bar makes substring fail.

I want one object that holds everything belonging to a load: the locale name, the localized rows, the default rows and the map. It is built completely and then assigned to a single volatile field. That settles the publication problem, because a reader gets either the previous complete set or the new complete set. It settles the locale problem as well, because the set carries the name it was loaded for and each call can compare that with the current one. The double check under the class lock stays, now testing both null and the locale name.

A smaller repair would be to move the flag assignment to the end and make it volatile. That fixes the race, but a locale change would then have to replace three fields while readers use them, and the race would return by another door. Keeping a set per locale in a map is the other option. I see no need for it: the language changes seldom, and holding tables nobody reads any more buys nothing. One current set, replaced when the locale differs, is enough.

On a locale change I reload all three resources, although only the localized one differs. I could carry the default rows and the map over from the previous set, but that adds a second construction path to save two reads on a rare event. The comparison on every call costs one toString on the locale and one equals, which is small beside the formatting and the contains scan that probably accompany each row.

The map file has the same shape as the tables: bars between fields, with blank lines and # lines skipped. readResourceTable already reads that shape, in UTF-8, so I build the map from its rows instead of keeping a second hand-written splitter. Each row is parsed separately, and one with fewer than two fields or a number that does not parse is logged and skipped. In the example above, ABS and SUM are both stored and only FOO is missing. PI|3 becomes two fields and is accepted with its argument row unset, which agrees with the last two fields being optional. A trailing bar still means an unset last field, because readResourceTable drops a final empty field. A later duplicate name still replaces the earlier one.

One difference follows from that reuse. If the stream fails halfway through the map, the present loop keeps the entries stored so far, while readResourceTable returns null and the map ends up empty. I accept that for a classpath resource. The existing error line is still logged in that case.

For the rows, the lookup asks for an index and a least number of names. It tries the localized table first, then the default one, and gives null if neither can serve. The least number follows from the var-arg spec: one name when the spec is zero or more, and as many names as repeat when it is negative. Without that, the formatting would index below zero on a short row. With the four-line localized file, SUM asks for row 12, finds the localized list too short, and takes the default row. If that row is {"number"} and the spec is -1, the result is SUM(number1,number2,...).

When neither table has a usable row, I return "". That is already the answer for a function with no map entry, and the function name is a separate column in the row, so nothing else is lost. It also covers both tables being unreadable, where today the null list is dereferenced. Functions with type code 28 or 29, or with a zero argument count, never ask for a row, so they keep NAME(...) and NAME() exactly as they are.

I am deliberately not trying a bare language file when the one for language and region is absent. Which files ship still has to be checked, and for some languages the regional variants differ enough that the default text may be the better choice. Method signatures used by the panel and the editor do not move: createFunctionAdapter, createSuggestionAdapter, recordRecentFunction and attach are called as before and return the same types.

Tests should pin down four things. Asking for a signature under one locale and then under another should give each locale's names. A localized list that is too short should give the default row for the missing index and the localized row for the others. A map with a bad line in the middle should still describe the functions after it, and a two-field line should be accepted. Finally, a row with fewer names than the spec repeats, in both tables, should give an empty string and not an exception. The concurrent first call is hard to test reliably; there the argument rests on the single volatile assignment of a finished object.

@@ -4,8 +4,8 @@
  * that match a typed prefix. Recently used names live in private shared preferences as one
  * '|'-joined string. getRecentFunctions seeds that string, addRecentFunctions reads it into the
  * first group, and recordRecentFunction rewrites it with the newest name first. Each row's
- * signature comes from describeArguments, which on its first call loads the argument tables and
- * map from classpath resources into static fields shared by every caller.
+ * signature comes from describeArguments, which takes the argument tables and map from classpath
+ * resources. They are shared by every caller and loaded again when the current locale changes.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -46,22 +46,11 @@
 	private static final char argSeparator = ',';
 
     /**
-     * Default argument table read from FunctionArgumentList.txt. Row 0 is an empty placeholder, so
-     * row n holds the nth data line.
-     */
-    private static List argumentList;
-    
-    /**
-     * Argument table for the current locale, or argumentList when the localized file cannot be
-     * read. describeArguments takes signatures only from this table, and a null value here means
-     * the tables are not loaded yet.
-     */
-    private static List fallbackArgumentList;
-
-    /**
-     * Maps an internal function name to its ArgumentInfo, parsed from FunctionArgumentMap.txt.
-     */
-    private static HashMap argumentMap;
+     * Argument data for the locale it names, or null before the first signature is built. A set is
+     * complete before it is assigned here and never changes afterwards, so it can be read without
+     * a lock. Use getArgumentTables to get the set for the current locale.
+     */
+    private static volatile ArgumentTables argumentTables;
 
     /**
      * This list is static and shared. It is rebuilt for each adapter, and addFunctionEntry keeps
@@ -168,84 +157,14 @@
 	}
 
     /**
-     * Returns a signature of the form NAME(arg,arg), or "" when the registry or the argument map
-     * has no entry for the name. The shape of the result depends on the registry entry's type
-     * code, argument count and var-arg spec, and on the argument row that the map names.
+     * Returns a signature of the form NAME(arg,arg) in the current locale, or "" when the registry
+     * or the argument map has no entry for the name, or when no table has a usable argument row
+     * for it. The shape of the result depends on the registry entry's type code, argument count
+     * and var-arg spec, and on the argument row that the map names.
      */
     private static String describeArguments(String functionName) {
-        if (fallbackArgumentList == null) {
-            // Double-checked locking lets concurrent first calls load the resources only once,
-            // with fallbackArgumentList acting as the loaded flag.
-            synchronized (FunctionWizardHelper.class) {
-                if (fallbackArgumentList == null) {
-                    String resourceName = "/com/tf/calc/doc/resources/";
-                    //Load localized arguments
-                    resourceName += "FunctionArgumentList_" + CurrentLocale.getLocale().toString();    
-                    fallbackArgumentList = readResourceTable(resourceName + ".txt");
-                    argumentList = readResourceTable("/com/tf/calc/doc/resources/FunctionArgumentList" + ".txt");
-                    
-                    // readResourceTable returns null when the localized file cannot be read, so
-                    // the default table stands in for it.
-                    if (fallbackArgumentList == null) {
-                        fallbackArgumentList = argumentList;    //fallback               
-                    }
-                    
-                    argumentMap = new HashMap();
-                    InputStream input = null;
-                    try {
-                        input = FunctionWizardHelper.class
-                                .getResourceAsStream("/com/tf/calc/doc/resources/FunctionArgumentMap.txt");
-                        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-                        BufferedReader buffer = new BufferedReader(reader);
-                        String line;
-                        // Each line has the form name|typeIndex|argsIndex|extraArgs, and the last
-                        // two fields are optional. For example, "SUM|3|12|0" gives name SUM,
-                        // typeIndex 3, argsIndex 12 and extraArgs 0, while "ABS|3|7" sets
-                        // argsIndex 7 and leaves extraArgs unset.
-                        while ((line = buffer.readLine()) != null) {
-                            if (line.length() == 0 || line.startsWith("#")) {
-                                continue;
-                            }
-                            ArgumentInfo info = new ArgumentInfo();
-                            int begin = 0;
-                            // If a line has no second '|', substring throws. The catch then ends
-                            // parsing, and only the entries already put remain in the map.
-                            int index = line.indexOf('|', begin);
-                            info.functionName = line.substring(begin, index);
-                            begin = index + 1;
-                    
-                            index = line.indexOf('|', begin);
-                            info.typeIndex = Integer.parseInt(line.substring(begin, index));
-                            begin = index + 1;
-                    
-                            index = line.indexOf('|', begin);
-                            if (index >= 0) {
-                                info.argsIndex = Integer.parseInt(line.substring(begin, index));
-                                begin = index + 1;
-                                index = line.indexOf('|', begin);
-                                if (index >= 0) {
-                                    info.extraArgs = Integer.parseInt(line.substring(begin, index));
-                                } else if (begin < line.length()) {
-                                    info.extraArgs = Integer.parseInt(line.substring(begin));
-                                }
-                            } else if (begin < line.length()) {
-                                info.argsIndex = Integer.parseInt(line.substring(begin));
-                            }
-                            // A repeated name replaces the earlier entry.
-                            argumentMap.put(info.functionName, info);
-                        }
-                    } catch (Exception e) {
-                        Log.e("FunctionWizardActivity", "Function argument init failed !");
-                    } finally {
-                        IoUtils.closeQuietly((Closeable) input);
-                    }
-                }
-            }
-        }
-        
-        
-        // These local copies shadow the static fields for the rest of the method.
-        HashMap argumentMap = FunctionWizardHelper.argumentMap;
+        // One set serves the whole call, even if another thread switches the locale meanwhile.
+        ArgumentTables tables = getArgumentTables();
 
         com.tf.spreadsheet.doc.func.FunctionInfo info = functionRegistry.getFunction(-1, functionName);
 
@@ -253,12 +172,11 @@
             return "";
         }
         // The map is keyed by the registry's internal name, not by the display name passed in.
-        ArgumentInfo argInfo = (ArgumentInfo) argumentMap.get(info.getInternalName());
+        ArgumentInfo argInfo = tables.infoByName.get(info.getInternalName());
         if (argInfo == null) {
             return "";
         }
 
-        List argumentList = fallbackArgumentList;
         StringBuilder description = new StringBuilder(info.getName());
         description.append('(');
 
@@ -270,7 +188,13 @@
             if (info.getArgumentCount() > 0) {
                 // argsIndex counts data lines from 1, because row 0 of the table is the empty
                 // placeholder.
-                String[] args = (String[]) argumentList.get(argInfo.argsIndex);
+                // A negative var-arg spec needs at least |spec| names in the row, any other spec
+                // needs one.
+                int minNames = Math.max(1, -info.getVarArgSpec());
+                String[] args = tables.getRow(argInfo.argsIndex, minNames);
+                if (args == null) {
+                    return "";
+                }
                 // A non-negative var-arg spec lists each argument of the row once,
                 // comma-separated: a row {"number"} gives "ABS(number)".
                 if (info.getVarArgSpec() >= 0) {
@@ -309,6 +233,91 @@
     }
 
     /**
+     * Returns the argument data for the current locale, loading it on the first call and again
+     * whenever the locale differs from the one the shared set was loaded for.
+     */
+    private static ArgumentTables getArgumentTables() {
+        String localeName = CurrentLocale.getLocale().toString();
+        ArgumentTables tables = argumentTables;
+        if (tables == null || !tables.localeName.equals(localeName)) {
+            // The second check under the lock lets concurrent callers load a locale only once.
+            synchronized (FunctionWizardHelper.class) {
+                tables = argumentTables;
+                if (tables == null || !tables.localeName.equals(localeName)) {
+                    tables = loadArgumentTables(localeName);
+                    argumentTables = tables;
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the localized table, the default table and the argument map. A table that cannot be
+     * read is null in the result, and ArgumentTables.getRow allows for that.
+     */
+    private static ArgumentTables loadArgumentTables(String localeName) {
+        String resourceBase = "/com/tf/calc/doc/resources/";
+        return new ArgumentTables(localeName,
+                readResourceTable(resourceBase + "FunctionArgumentList_" + localeName + ".txt"),
+                readResourceTable(resourceBase + "FunctionArgumentList.txt"),
+                readArgumentMap(resourceBase + "FunctionArgumentMap.txt"));
+    }
+
+    /**
+     * Maps each internal function name in the resource to its ArgumentInfo. A malformed entry is
+     * logged and skipped, and the entries after it are still read. The map is empty when the
+     * resource cannot be read.
+     */
+    private static Map<String, ArgumentInfo> readArgumentMap(String filename) {
+        Map<String, ArgumentInfo> infoByName = new HashMap<String, ArgumentInfo>();
+        List<String[]> rows = readResourceTable(filename);
+        if (rows == null) {
+            Log.e("FunctionWizardActivity", "Function argument init failed !");
+            return infoByName;
+        }
+
+        // Row 0 is the empty placeholder, so the entries start at 1.
+        for (int i = 1; i < rows.size(); i++) {
+            String[] fields = rows.get(i);
+            ArgumentInfo info = parseArgumentInfo(fields);
+            if (info == null) {
+                Log.e("FunctionWizardActivity", "Function argument entry " + i + " is malformed !");
+                continue;
+            }
+            // A repeated name replaces the earlier entry.
+            infoByName.put(fields[0], info);
+        }
+        return infoByName;
+    }
+
+    /**
+     * Parses the fields name|typeIndex|argsIndex|extraArgs, of which the last two are optional.
+     * For example, "SUM|3|12|0" gives name SUM, typeIndex 3, argsIndex 12 and extraArgs 0, while
+     * "ABS|3|7" sets argsIndex 7 and leaves extraArgs unset. Returns null when the type is missing
+     * or a number does not parse.
+     */
+    private static ArgumentInfo parseArgumentInfo(String[] fields) {
+        if (fields.length < 2) {
+            return null;
+        }
+        ArgumentInfo info = new ArgumentInfo();
+        info.functionName = fields[0];
+        try {
+            info.typeIndex = Integer.parseInt(fields[1]);
+            if (fields.length > 2) {
+                info.argsIndex = Integer.parseInt(fields[2]);
+            }
+            if (fields.length > 3) {
+                info.extraArgs = Integer.parseInt(fields[3]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Replaces the static recentList with a new list built from the stored names, skipping any
      * name the registry does not resolve, and adds that list as the first child list.
      */
@@ -350,7 +359,7 @@
 	 * null when reading fails, for example when the resource is absent and getResourceAsStream
 	 * gives null.
 	 */
-	private static final List readResourceTable(String filename) {
+	private static final List<String[]> readResourceTable(String filename) {
 		
 		InputStream input = null;
 		try {
@@ -504,4 +513,46 @@
 		return adapter;
 	}
 
+	/**
+	 * The argument data loaded for one locale. Nothing in it changes after construction, so one
+	 * instance can be shared between threads.
+	 */
+	private static final class ArgumentTables {
+
+		/** String form of the locale whose table was looked up. */
+		final String localeName;
+
+		/** Argument info by internal function name. */
+		final Map<String, ArgumentInfo> infoByName;
+
+		// Either table is null when its resource could not be read.
+		private final List<String[]> localizedRows;
+		private final List<String[]> defaultRows;
+
+		ArgumentTables(String localeName, List<String[]> localizedRows,
+				List<String[]> defaultRows, Map<String, ArgumentInfo> infoByName) {
+			this.localeName = localeName;
+			this.localizedRows = localizedRows;
+			this.defaultRows = defaultRows;
+			this.infoByName = infoByName;
+		}
+
+		/**
+		 * Returns the localized row at the index if it has at least minNames names, otherwise the
+		 * default row under the same condition, otherwise null.
+		 */
+		String[] getRow(int index, int minNames) {
+			String[] row = findRow(localizedRows, index, minNames);
+			return row != null ? row : findRow(defaultRows, index, minNames);
+		}
+
+		private static String[] findRow(List<String[]> rows, int index, int minNames) {
+			if (rows == null || index < 0 || index >= rows.size()) {
+				return null;
+			}
+			String[] row = rows.get(index);
+			return row.length >= minNames ? row : null;
+		}
+	}
+
 }
